Seven of the notifier's events carry no data, yet each spells out the same construct-and-notify block, so the one event with a different async flag is hard to spot. The events that do carry data use bare string keys. Observers have to retype those strings to read the values back, and a typo on either side still compiles. Cut the repetition and give the data keys a single definition that observers elsewhere in the module can refer to. Method signatures, states, key strings, values and async flags must stay exactly as they are.

This class turns each tracking event into an SdkTrackingStateData and passes it to notifyObservers. Seven events have nothing to say beyond their state: disable, enable, opt-in, opt-out, environment switch, remote config sync and background-mode setup. Each of them writes the same six lines: construct the data object with a state, emptyDataMap() and an async flag, then notify. Only the state differs between them, except in onSDKRemoteConfigSync, where the flag is true as well.

That one difference is where the repetition hurts. The remote config method looks like all its neighbours, and a reader has to compare the blocks line by line to see that its flag is not false. A new event is most likely written by copying one of these blocks, and copying the wrong one would change how the event is dispatched without anything failing to compile. The comment above the method warns about this, but the code itself should make the exception obvious.

The second weakness is in the three events that do carry data. onSdkInitialised and onSdkDeInitialised both write "workspaceId" as a literal, and the storage event writes five more literals of its own. The header comment says that observers must read the values back by the same names, so these strings are a contract between this class and its observers. At present nothing in the code holds that contract. If someone misspells a key here, or in an observer, the code compiles and the lookup simply does not find the entry.

The storage keys make such a slip easy, because their spelling is irregular. The parameters are called encryptedDbAdapter and unEncryptedDbAdapter, while the keys are "encryptedDBAdapter" and "unEncryptedDBAdapter", with a capital B. An observer author who copies the parameter name gets a key that does not exist in the map. A named constant takes that spelling out of everybody's hands.

So I want two things. The first is a small private function, notifyWithoutData, which takes the state and an async flag that defaults to false, builds the object with an empty map and calls notifyObservers. The second is a set of constants in the companion object, one for each key, which the put calls then use.

I considered a more general helper that takes the data map too, so that all ten events would go through it. It would have to name the type that buildDataMap and emptyDataMap return, which these lines never do, and the gain is small. Each of the three events with data fills its map in its own way, so the construction there is not really duplicated. Keeping those three explicit also means that the helper's name says precisely when it applies.

Another option is a table from state to async flag, consulted in one place. That moves the decision away from the method that announces the event, and it needs an entry for every state just to record one exception. With a default of false, onSDKRemoteConfigSync becomes the only caller of the helper that passes shouldHandleAsync at all. The exception then stands out by itself, and the comment above that method stays true.

The constants belong in the companion object because this class is the producer of the map, so it should own the names. I make them internal, which matches the visibility of the class, rather than private. Private constants would tidy up this file but leave observers retyping the strings, and that is the half of the problem that matters more. They are const val, so they are plain compile-time strings and depend on no initialisation order within the companion.

The string values must not move by a single character. Observers probably still look the values up by literal, and this work does not touch them. Since each constant holds the very string that the put call uses today, an observer with a literal and an observer with the constant find the same entry. Observers can therefore switch over one at a time, and I put a remark to that effect next to the first constant so that nobody tidies up the odd DB spelling later.

Take onSdkDisable as an example. Under the present lines it produces an object with state SDK_DISABLED, an empty map and shouldHandleAsync false. Under the new lines it calls notifyWithoutData with SDK_DISABLED, the flag falls back to its default, and the result is again SDK_DISABLED, an empty map and false. For onSDKRemoteConfigSync the present object has SDK_REMOTE_CONFIG_SYNCED, an empty map and true, and the new call passes true explicitly and arrives at the same three values.

For an event with data, take onSdkDeInitialised(true) on an instance whose id is "abc". Today the map holds true under "shouldDeInitialiseGlobalInstance" and "abc" under "workspaceId". With KEY_SHOULD_DE_INITIALISE_GLOBAL_INSTANCE and KEY_WORKSPACE_ID in the put calls, the keys evaluate to the same two strings, in the same order and with the same values. The flag on that event stays false, because its construction is otherwise left alone.

In the storage event the risk lies in pairing a constant with the wrong value. Both adapters are DbAdapter instances, so putting the encrypted one under the unencrypted key would compile without complaint. I keep the five put calls in their present order and replace only the first argument of each, so that the pairing can be checked by reading across a single line. KEY_ENCRYPTED_DB_ADAPTER goes with encryptedDbAdapter, and KEY_UNENCRYPTED_DB_ADAPTER goes with unEncryptedDbAdapter.

The header comment needs an update as well. It describes fixed string keys that observers must repeat, and after this work the advice should be to read the map through the constants. It should also say that the remaining events go through notifyWithoutData. Public behaviour does not change, so no calling code has to: every method keeps its name and parameters, and the new helper is private.

A test should register an observer, call each method and compare what arrives. For the seven plain events it should pin the state, the empty map and the flag, with true expected only for the remote config sync. For the other three it should look the values up by the literal strings rather than by the constants, because a test that uses the constants would still pass if somebody changed a key's value. The storage case should use two distinct adapters, so that a swapped pairing shows up.

@@ -5,8 +5,8 @@
  * SdkTrackingStateData and passes it to the inherited notifyObservers. notifyStateChange then
  * forwards it to an observer's onStateChange. Every event is marked shouldHandleAsync false except
  * the remote config sync. Initialisation, de-initialisation and storage changes put data under
- * fixed string keys that observers must read back by the same names; the other events send an
- * empty map.
+ * the KEY_ constants of the companion object, through which observers should read it back; the
+ * other events go through notifyWithoutData and send an empty map.
  */
 package com.moengage.core.internal.notifier.sdkstate
 
@@ -27,39 +27,19 @@
 ) : BaseNotifier<SdkTrackingStateData, SdkTrackingStateObserver>(sdkInstance, "Core_SdkTrackingStateNotifier") {
 
     fun onSdkDisable() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_DISABLED,
-            data = emptyDataMap(),
-            shouldHandleAsync = false
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.SDK_DISABLED)
     }
 
     fun onSdkEnable() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_ENABLED,
-            data = emptyDataMap(),
-            shouldHandleAsync = false
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.SDK_ENABLED)
     }
 
     fun onDataTrackingOptIn() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.DATA_TRACKING_OPTED_IN,
-            data = emptyDataMap(),
-            shouldHandleAsync = false
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
 
     fun onDataTrackingOptOut() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.DATA_TRACKING_OPTED_OUT,
-            data = emptyDataMap(),
-            shouldHandleAsync = false
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
 
     /**
@@ -71,7 +51,7 @@
             state = SdkTrackingState.SDK_INITIALISED,
             data = buildDataMap {
                 put(
-                    "workspaceId",
+                    KEY_WORKSPACE_ID,
                     sdkInstance.instanceMeta.instanceId
                 )
             },
@@ -88,8 +68,8 @@
         val data = SdkTrackingStateData(
             state = SdkTrackingState.SDK_DE_INITIALISED,
             data = buildDataMap {
-                put("shouldDeInitialiseGlobalInstance", shouldDeInitialiseGlobalInstance)
-                put("workspaceId", sdkInstance.instanceMeta.instanceId)
+                put(KEY_SHOULD_DE_INITIALISE_GLOBAL_INSTANCE, shouldDeInitialiseGlobalInstance)
+                put(KEY_WORKSPACE_ID, sdkInstance.instanceMeta.instanceId)
             },
             shouldHandleAsync = false
         )
@@ -97,24 +77,14 @@
     }
 
     fun onSDKEnvironmentSwitch() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_ENVIRONMENT_SWITCHED,
-            data = emptyDataMap(),
-            shouldHandleAsync = false
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.SDK_ENVIRONMENT_SWITCHED)
     }
 
     /**
      * The only tracking event built with shouldHandleAsync true.
      */
     fun onSDKRemoteConfigSync() {
-        val data = SdkTrackingStateData(
-            state = SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED,
-            data = emptyDataMap(),
-            shouldHandleAsync = true
-        )
-        notifyObservers(data)
+        notifyWithoutData(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, shouldHandleAsync = true)
     }
 
     /**
@@ -134,11 +104,11 @@
         val data = SdkTrackingStateData(
             state = SdkTrackingState.SDK_STORAGE_STATE_CHANGED,
             data = buildDataMap {
-                put("previousStorageEncryptionState", previousState.name)
-                put("currentStorageEncryptionState", currentState.name)
-                put("previousStorageSdkInstance", previousSdkInstance)
-                put("encryptedDBAdapter", encryptedDbAdapter)
-                put("unEncryptedDBAdapter", unEncryptedDbAdapter)
+                put(KEY_PREVIOUS_STORAGE_ENCRYPTION_STATE, previousState.name)
+                put(KEY_CURRENT_STORAGE_ENCRYPTION_STATE, currentState.name)
+                put(KEY_PREVIOUS_STORAGE_SDK_INSTANCE, previousSdkInstance)
+                put(KEY_ENCRYPTED_DB_ADAPTER, encryptedDbAdapter)
+                put(KEY_UNENCRYPTED_DB_ADAPTER, unEncryptedDbAdapter)
             },
             shouldHandleAsync = false
         )
@@ -146,10 +116,18 @@
     }
 
     fun onSetupSdkForBackgroundMode() {
+        notifyWithoutData(SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE)
+    }
+
+    /**
+     * For events that carry nothing but their state. shouldHandleAsync is false unless the event
+     * passes true.
+     */
+    private fun notifyWithoutData(state: SdkTrackingState, shouldHandleAsync: Boolean = false) {
         val data = SdkTrackingStateData(
-            state = SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE,
+            state = state,
             data = emptyDataMap(),
-            shouldHandleAsync = false
+            shouldHandleAsync = shouldHandleAsync
         )
         notifyObservers(data)
     }
@@ -159,6 +137,24 @@
     }
 
     companion object {
+
+        // Keys of the data map sent with an event. Observers may still look values up by the
+        // literal strings, so the values must stay as they are, including the DB spelling.
+
+        /** Instance id, sent with SDK_INITIALISED and SDK_DE_INITIALISED. */
+        internal const val KEY_WORKSPACE_ID = "workspaceId"
+
+        /** Boolean, sent with SDK_DE_INITIALISED. */
+        internal const val KEY_SHOULD_DE_INITIALISE_GLOBAL_INSTANCE = "shouldDeInitialiseGlobalInstance"
+
+        /** Names of StorageEncryptionState values, sent with SDK_STORAGE_STATE_CHANGED. */
+        internal const val KEY_PREVIOUS_STORAGE_ENCRYPTION_STATE = "previousStorageEncryptionState"
+        internal const val KEY_CURRENT_STORAGE_ENCRYPTION_STATE = "currentStorageEncryptionState"
+
+        /** SdkInstance and DbAdapter objects, sent with SDK_STORAGE_STATE_CHANGED. */
+        internal const val KEY_PREVIOUS_STORAGE_SDK_INSTANCE = "previousStorageSdkInstance"
+        internal const val KEY_ENCRYPTED_DB_ADAPTER = "encryptedDBAdapter"
+        internal const val KEY_UNENCRYPTED_DB_ADAPTER = "unEncryptedDBAdapter"
 
         private val sdkTrackingStateNotifier = CachedInstanceProvider<SdkTrackingStateNotifier>()
 
